Android rotation is understood only as the numbers 0 to 3. A rotation given in degrees, such as "90" or "270", is logged as unrecognized and treated as portrait, so a landscape screen is handled as an upright one. There is also no way to get from a snooper model orientation back to the Android rotation value. Degrees 0, 90, 180 and 270 should give the same orientation as their numbered counterparts, and each of the four orientations should convert back to its number as text, with any other orientation rejected. Everything else about rotation input stays as it is.

The Android side of this converter takes a rotation as text, turns it into an int and switches over four constants, 0 to 3. Each constant leads to one model orientation: 0 is portrait, 1 is landscape left, 2 is portrait upside down and 3 is landscape right. Any other number falls into the default branch, which logs it as unrecognized and answers portrait.

The weak spot is that default branch. Three of the constants carry 90, 180 and 270 in their names, yet those numbers are exactly what the switch refuses. Quarter turns in degrees are a common way to write a rotation, and the intent of "270" is not in doubt. Answering portrait for it is a wrong answer rather than a cautious one, and the only trace is an INFO message.

This matters beyond the one method. The Android node processing stores the name of the returned orientation on the application object, and the Android image calculation later asks whether that stored orientation is landscape. A rotation that is wrongly read as portrait therefore probably leads to an image laid out for the wrong shape, well away from the place where the mistake is made.

The second gap is direction. The Android conversion goes from rotation to model only. Code that holds a model orientation and wants the matching rotation has to repeat the four pairs by hand, and the pairs live in a private switch that nobody can reuse. The left and right landscapes are easy to swap in such a copy, so I want the converter to own both directions.

The smallest answer to the first gap is three more case labels, with 90 next to 1 and so on. That works for degrees, but the reverse direction then needs a second switch that states the same pairs the other way round. Two switches that have to agree are what I want to avoid. A single table, with the number, the degrees and the orientation side by side, serves both lookups and leaves one place to read or correct.

A private nested enum called AndroidRotation suits that table. It replaces the four int constants, keeps their descriptions of where the status bar sits, and stays invisible to other classes. The constants are private today, so no caller can depend on them. The two lookups walk the four values and return null when nothing matches, which lets each calling method decide what a miss means.

Accepting both notations in one argument is only safe if no number means two things. The indexes are 0, 1, 2 and 3 and the degrees are 0, 90, 180 and 270. The only shared number is 0, and it means natural rotation in both. So fromNumber can compare against either field without a flag or a guess about the source, and the order of the two comparisons does not matter.

Take "90" as input. Today it parses to 90, misses all four cases, is logged and gives UIA_DEVICE_ORIENTATION_PORTRAIT. With the table, the natural entry does not match, the next entry has 90 as its degrees, and the result is UIA_DEVICE_ORIENTATION_LANDSCAPELEFT with no log message. Now take "3". The switch gives UIA_DEVICE_ORIENTATION_LANDSCAPERIGHT, and the table finds index 3 and gives the same.

Input that is no number at all keeps its treatment. For "abc" the present parse method catches NumberFormatException, logs once and returns 0, which then selects portrait. In the new form the catch leaves the rotation unset, and one check after it logs once and falls back to NATURAL, so the answer is portrait again. Null and padded text such as " 1" also fail in parseInt, and they take this path too.

That check also takes over the job of the default branch. At the moment there are two fallbacks, one for text that does not parse and one for numbers that are out of range, each with its own call to the logging helper. Both want the same message and the same natural rotation. With one fallback in the parse method, the public method only asks the resulting rotation for its orientation and no longer needs a default of its own.

I keep the accepted degrees to the four exact values. "45" has no sensible orientation, so it stays unrecognized. "360" and "-90" could be folded into range with a modulo, but nothing suggests that Android hands over such values, and folding would have to be kept away from the plain indexes. They continue to be logged and read as portrait. The message still names 0 as the value used, because the index of NATURAL is 0.

For the reverse method I return the index as text, because the forward method takes text and the two should compose directly. UIA_DEVICE_ORIENTATION_PORTRAIT_UPSIDEDOWN gives "2", and feeding "2" back gives the same orientation. The index is the better choice over degrees here, since it is the form the converter already treats as the UI Automator value. A caller who starts from "180" therefore gets "2" on the way back, and the method comment says that an index is returned.

The model enum probably has values beyond these four, such as an unknown state. Falling back to natural rotation for those would invent an answer, and unlike the forward direction there is no existing leniency to preserve. So the reverse method throws IllegalArgumentException with the orientation's name in the message. A null argument ends in a NullPointerException when that name is read, which I accept, because a missing orientation there is a programming mistake and not odd device data.

Tests should pin down all seven accepted inputs, in pairs where there are two notations, so that "1" and "90" agree, "2" and "180" agree, "3" and "270" agree, and "0" is portrait. They should also keep "45", "360", "-90", " 1", "abc" and null on portrait, with one log message each. For the reverse, each of the four orientations should survive a round trip through its text, and an orientation outside the four should raise the exception. The comments that speak of an int value or of the old constants need rewording, and the class comment should mention the Android conversion.

@@ -9,22 +9,55 @@
 /**
  * Utility class for converting one type of screen orientation to the other i.e.
  *  Native iOS screen orientation value to {@link org.openqa.selenium.ScreenOrientation}
+ *  or Android rotation value to snooper model screen orientation and back
  *
  */
 public class ScreenOrientationConverter {
 
 	private static Logger logger = Logger.getLogger(ScreenOrientationConverter.class.getName());
 
-	/** UI Automation device is in portrait orientation with the status bar at the top of the screen */
-	private final static int ANDROID_UIAUTOMATOR_ROTATION_NATURAL 			 = 0;
-	/** UI Automation device is in landscape orientation with the status bar at the left of the screen */
-	private final static int ANDROID_UIAUTOMATOR_ROTATION_90 				 = 1;
-	
-	/** UI Automation Device is in portrait orientation with the status bar at the bottom of the screen */
-	private final static int ANDROID_UIAUTOMATOR_ROTATION_180				 = 2;
-	
-	/** UI Automation device is in landscape orientation with the status bar on the right of the screen */
-	private final static int ANDROID_UIAUTOMATOR_ROTATION_270    			 = 3;
+	/** Android rotation: the index UI Automator uses, the same turn in degrees and the matching orientation */
+	private enum AndroidRotation {
+		/** UI Automation device is in portrait orientation with the status bar at the top of the screen */
+		NATURAL(0, 0, ScreenOrientation.UIA_DEVICE_ORIENTATION_PORTRAIT),
+		/** UI Automation device is in landscape orientation with the status bar at the left of the screen */
+		ROTATION_90(1, 90, ScreenOrientation.UIA_DEVICE_ORIENTATION_LANDSCAPELEFT),
+		/** UI Automation device is in portrait orientation with the status bar at the bottom of the screen */
+		ROTATION_180(2, 180, ScreenOrientation.UIA_DEVICE_ORIENTATION_PORTRAIT_UPSIDEDOWN),
+		/** UI Automation device is in landscape orientation with the status bar on the right of the screen */
+		ROTATION_270(3, 270, ScreenOrientation.UIA_DEVICE_ORIENTATION_LANDSCAPERIGHT);
+
+		private final int index;
+		private final int degrees;
+		private final ScreenOrientation orientation;
+
+		AndroidRotation(int index, int degrees, ScreenOrientation orientation) {
+			this.index = index;
+			this.degrees = degrees;
+			this.orientation = orientation;
+		}
+
+		/** Finds the rotation with the given index or degrees, null if there is none */
+		static AndroidRotation fromNumber(int number) {
+			for (AndroidRotation rotation : values()) {
+				// Only 0 is both an index and a number of degrees, and it means the same in both.
+				if (rotation.index == number || rotation.degrees == number) {
+					return rotation;
+				}
+			}
+			return null;
+		}
+
+		/** Finds the rotation that matches the given orientation, null if there is none */
+		static AndroidRotation fromOrientation(ScreenOrientation orientation) {
+			for (AndroidRotation rotation : values()) {
+				if (rotation.orientation == orientation) {
+					return rotation;
+				}
+			}
+			return null;
+		}
+	}
 
 	public ScreenOrientationConverter() {
 
@@ -52,27 +85,12 @@
 
 	/**
 	 * Converts Android UI Automator rotation value to snooper model screen orientation
-	 * @param androidUIAutomatorRotation rotation to be converted
-	 * @return appropriate snooper model ScreenOrientation value
+	 * @param androidUIAutomatorRotation rotation to be converted, as index (0 to 3) or in degrees (0, 90, 180, 270)
+	 * @return appropriate snooper model ScreenOrientation value, portrait if the rotation is not recognized
 	 */
 	public ScreenOrientation androidRotationToSnooperModelScreenOrientation(String androidUIAutomatorRotation) {
-		// Unparsable input already comes back as 0 and has been logged.
-		int rotationAsInt = parseAndroidUIAutomatorRotation(androidUIAutomatorRotation);
-		// Values outside 0..3 go to the default branch. For example, "90" parses to 90, is logged
-		// and becomes portrait, while "1" becomes landscape left.
-		switch (rotationAsInt) {
-		case ANDROID_UIAUTOMATOR_ROTATION_NATURAL:
-			return com.eldatix.ez.testapp.snooper.model.uiautomation.ScreenOrientation.UIA_DEVICE_ORIENTATION_PORTRAIT;
-		case ANDROID_UIAUTOMATOR_ROTATION_90:
-			return com.eldatix.ez.testapp.snooper.model.uiautomation.ScreenOrientation.UIA_DEVICE_ORIENTATION_LANDSCAPELEFT;
-		case ANDROID_UIAUTOMATOR_ROTATION_180:
-			return com.eldatix.ez.testapp.snooper.model.uiautomation.ScreenOrientation.UIA_DEVICE_ORIENTATION_PORTRAIT_UPSIDEDOWN;
-		case ANDROID_UIAUTOMATOR_ROTATION_270:
-			return com.eldatix.ez.testapp.snooper.model.uiautomation.ScreenOrientation.UIA_DEVICE_ORIENTATION_LANDSCAPERIGHT;
-		default:
-			logUnsupportedRotation(androidUIAutomatorRotation);
-			return com.eldatix.ez.testapp.snooper.model.uiautomation.ScreenOrientation.UIA_DEVICE_ORIENTATION_PORTRAIT;
-		}
+		// Unrecognized input already comes back as natural rotation and has been logged.
+		return parseAndroidUIAutomatorRotation(androidUIAutomatorRotation).orientation;
 	}
 
 
@@ -97,6 +115,20 @@
 		}
 	}
 
+
+	/**
+	 * Converts snooper model screen orientation to Android UI Automator rotation value
+	 *
+	 * @param snooperModelOrientation orientation to be converted
+	 * @return rotation index as string, "0" to "3"
+	 */
+	public String snooperModelScreenOrientationToAndroidRotation(ScreenOrientation snooperModelOrientation) {
+		AndroidRotation rotation = AndroidRotation.fromOrientation(snooperModelOrientation);
+		if (rotation == null) {
+			throw new IllegalArgumentException("Unsupported Snooper model orientation: " + snooperModelOrientation.getName());
+		}
+		return String.valueOf(rotation.index);
+	}
 
 	/**
 	 * Checks is snooper model screen orientation equals LANDSCAPE
@@ -126,21 +158,24 @@
 	}
 
 	/**
-	 * Parses Android UI Automator rotation value from string to its int value
+	 * Parses Android UI Automator rotation value from string
 	 * @param androidUIAutomatorRotation rotation as string
-	 * @return rotation value as int numeric constant,
-	 * returns ANDROID_UIAUTOMATOR_ROTATION_NATURAL as default value if supplied
-	 * rotation value is not parsable
+	 * @return matching rotation, NATURAL as default value if supplied
+	 * rotation value is not parsable or is neither a known index nor known degrees
 	 */
-	private int parseAndroidUIAutomatorRotation(String androidUIAutomatorRotation) {
+	private AndroidRotation parseAndroidUIAutomatorRotation(String androidUIAutomatorRotation) {
+		AndroidRotation rotation = null;
 		try {
-			// parseInt rejects null, blanks and padded text such as " 1" with
-			// NumberFormatException, and all of these map to natural rotation.
-			return Integer.parseInt(androidUIAutomatorRotation);
+			rotation = AndroidRotation.fromNumber(Integer.parseInt(androidUIAutomatorRotation));
 		} catch (NumberFormatException e) {
+			// parseInt rejects null, blanks and padded text such as " 1". They are
+			// handled below like numbers that match no rotation.
+		}
+		if (rotation == null) {
 			logUnsupportedRotation(androidUIAutomatorRotation);
-			return ANDROID_UIAUTOMATOR_ROTATION_NATURAL;
+			return AndroidRotation.NATURAL;
 		}
+		return rotation;
 	}
 	
 	private void logUnsupportedRotation(String rotation) {
@@ -148,7 +183,7 @@
 			// the value used.
 			if (logger.isLoggable(Level.INFO)) {
 				logger.info(MessageFormat.format("Application rotation {0} is not recognized, using default value {1}", 
-						rotation, ANDROID_UIAUTOMATOR_ROTATION_NATURAL));
+						rotation, AndroidRotation.NATURAL.index));
 			}
 	}
 
